When the create-post screen is recreated, for example on rotation or after the system reclaims it while the user is in another app, the picked photo, video or document is silently lost. The caption comes back, but the preview disappears and the post type falls back to text. Tapping post then sends a caption-only post, and the user may not notice that the attachment is gone. The attachment and its preview should survive recreation. It should be dropped only when its file no longer exists, and the screen should then behave as a plain text post.

All of the attachment state lives in plain fields. attachedMedia holds the MediaAnswer built from the picked path, and postType is set to "MEDIA" whenever something is attached. The preview is configured directly on attachedMediaImageView and attachMediaRelativeLayout inside attachMedia. None of this is written to the instance state. After a configuration change, onCreate runs again on a new instance: attachedMedia is null, setPostType("TEXT") runs, and the two views are probably back at their layout defaults. The caption EditText restores its own text, because Android saves the text of a view that has an id. The result is a screen that looks like a text post with the old caption.

The post button branches on getAttachedMedia(). With attachedMedia null and a non-empty caption, it takes the caption-only route: it queues a "TEXT" post and hands it to presenter.sendPost. The user who picked a 20 MB video and then rotated the phone gets a text post and no upload job. That is a real loss of user intent, not just a cosmetic glitch.

MediaAnswer is a model from elsewhere, and I should not assume it is Parcelable or Serializable. The one thing I know it can be rebuilt from is a file path, through the MediaAnswer(filePath) constructor that attachMedia already uses. attachMedia also needs the kind ("image", "video" or "document") to choose the preview style and, for images and videos, the content type. So I will keep two small string fields next to attachedMedia, attachedMediaPath and attachedMediaType. attachMedia sets them together with setAttachedMedia, and the cancel listener clears them together with setAttachedMedia(null). Storing them at the one place every attachment route passes through means the camera, gallery, video picker and document picker paths all get this for free.

Saving then becomes an onSaveInstanceState override that puts the two strings into the Bundle, which is already imported for onCreate. Restoring happens in onCreate after ButterKnife.bind, after the listeners are set and after the initial setPostType("TEXT"). If a saved path is present, I call setPostType("MEDIA") and attachMedia(path, type). Going back through attachMedia rather than poking the views directly matters. It reapplies the outline, the scale type, the padding, the visibility swap and the document icon exactly as a fresh pick would, so the two cannot drift apart.

I considered saving postType as a third value. Today postType is "MEDIA" exactly when an attachment was accepted, since every picker route calls setPostType("MEDIA") just before attachMedia. Deriving it from the restored attachment keeps those two facts consistent. It also avoids a restored "MEDIA" type paired with no attachment, which would make the caption-only route send a post marked as media.

Now the edge cases. The saved path may point at a temporary file, such as a camera capture, that was cleaned up while the process was gone. attachMedia only checks that the path is non-empty, so restoring blindly would show a broken preview and queue a post whose upload job cannot read its file. I will restore only when new File(path).exists() holds, and otherwise leave the screen as the text post onCreate already set up. A null savedInstanceState, which is a first launch through start(), returns at once, so launching from the feed behaves as before. The extras from start() are still read in the same place and order.

The order also matters with onActivityResult. When the activity is recreated to deliver a picker result, onCreate runs first and restores any earlier attachment. onActivityResult then calls attachMedia with the new file, which overwrites attachedMedia, the path and the type. The newest pick wins, as it does today. A result that is refused, like a document over the size limit, leaves the restored attachment in place, which matches what happens without recreation.

Take an example. A user attaches /storage/emulated/0/Download/report.pdf, so attachedMedia is set, the type is "document" and postType is "MEDIA". The user types "Q3 numbers" and rotates. Under the present lines the new instance has attachedMedia null and postType "TEXT". The preview shows whatever the layout defaults are, and tapping post upserts a "TEXT" post with the message "Q3 numbers" and calls presenter.sendPost. Under the new lines the Bundle holds that path and "document". The file exists, so postType becomes "MEDIA", the preview shows the PDF icon with the document padding, and tapping post queues the media post and starts JobUploadMedia. If the same file had been deleted meanwhile, the new lines leave postType "TEXT" and no preview, and tapping post sends the caption alone.

Nothing outside this class has to change. The names other code uses, start(Context, String, String) and the injection entry points, stay as they are, and the Bundle keys only ever live in the saved instance state, never on a server or on disk in a format others read. The comments on attachedMedia, on the cancel listener and on onCreate need a sentence each so they keep describing the real behaviour.

A test should pin down several things. Recreating the activity after an attachment keeps getAttachedMedia() non-null, with the same path and a postType of "MEDIA". Recreating after cancel restores nothing. Recreating when the saved file has been deleted yields a null attachment and "TEXT". Finally, a picker result delivered to a recreated activity replaces the restored attachment.

@@ -101,6 +101,13 @@
      */
     MediaAnswer attachedMedia;
     /**
+     * The file path and kind ("image", "video" or "document") of the current attachment, kept so
+     * that attachedMedia and its preview can be rebuilt when the activity is recreated. Both are
+     * null when nothing is attached.
+     */
+    String attachedMediaPath;
+    String attachedMediaType;
+    /**
      * Either "TEXT" (set in onCreate and on cancel) or "MEDIA" (set before each attachMedia call
      * from a picker); copied into every pending post.
      */
@@ -193,14 +200,17 @@
 
     /**
      * Discards the attachment and caption and returns to a text post, hiding the preview and
-     * showing the attach area again. pendingPost is left as it is, because the next post click
-     * rebuilds it.
+     * showing the attach area again. The saved path and kind are cleared too, so a later
+     * recreation does not bring the attachment back. pendingPost is left as it is, because the
+     * next post click rebuilds it.
      */
     private void setCancelListener() {
         cancelPostMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAttachedMedia(null);
+                attachedMediaPath = null;
+                attachedMediaType = null;
                 setPostType("TEXT");
                 captionEditText.setText("");
                 attachedMediaImageView.setVisibility(View.GONE);
@@ -218,6 +228,8 @@
         if (ValidationUtils.isNotEmpty(filePath)) {
             MediaAnswer answer = new MediaAnswer(filePath);
             setAttachedMedia(answer);
+            attachedMediaPath = filePath;
+            attachedMediaType = mediaType;
             applyMediaOutline();
 
             // Photos and videos fill the frame with CENTER_CROP and no padding, and their content
@@ -241,6 +253,23 @@
                 attachedMediaImageView.invalidate();
                 setDocumentIcon(attachedMediaImageView, answer);
             }
+        }
+    }
+
+    /**
+     * Puts back the attachment saved by onSaveInstanceState, going through attachMedia so the
+     * preview is set up exactly as for a fresh pick, and marks the post as media. An attachment
+     * whose file no longer exists is dropped, leaving the text post set up in onCreate.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString("ATTACHED_MEDIA_PATH");
+        String savedType = savedInstanceState.getString("ATTACHED_MEDIA_TYPE");
+        if (ValidationUtils.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+            setPostType("MEDIA");
+            attachMedia(savedPath, savedType);
         }
     }
 
@@ -426,7 +455,8 @@
     /**
      * Order matters here: the layout must be set before ButterKnife.bind looks up the views, and
      * every listener set up afterwards uses those bound fields. The post type starts as "TEXT"
-     * until something is attached.
+     * until something is attached. On recreation, an attachment saved earlier is restored last,
+     * once the views are bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,6 +469,7 @@
         setupToolbar();
         setupPostButton();
         setCancelListener();
+        restoreAttachment(savedInstanceState);
     }
 
     /**
@@ -448,6 +479,17 @@
     @Override
     public void close() {
         finish();
+    }
+
+    /**
+     * Keeps the current attachment across recreation, for example on rotation, so that the
+     * preview and the post the button builds still carry it. The caption restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ATTACHED_MEDIA_PATH", attachedMediaPath);
+        outState.putString("ATTACHED_MEDIA_TYPE", attachedMediaType);
     }
 
     /**
